Clearing a stroke's colour filter by passing a null callback for COLOR_FILTER does not remove the tint. The filter that was last applied stays on the paint, so every later draw is still tinted. Once the callback is cleared, the stroke should go back to drawing in its plain animated colour. Replacing the filter with a new callback should keep working as it does today.

The stroke keeps one Paint, `paint`, which comes from the base class and is reused on every draw. In `draw`, when `colorFilterAnimation` is non-null, the code calls `paint.setColorFilter` with the animation's current value. That filter is stored on the paint and stays there until something replaces it. In `setValue`, a COLOR_FILTER property with a null callback takes the old animation off the layer and sets `colorFilterAnimation` to null. From then on `draw` skips the `setColorFilter` call. Nothing ever resets the paint, so the filter from the last frame drawn before the clear lives on. The comment there says a null callback "clears the filter animation", and it does clear only the animation, not its effect.

For example, a callback that returns some tinting filter F is registered and one frame is drawn, so the paint holds F. Then `setValue(COLOR_FILTER, null)` is called. Today `colorFilterAnimation` becomes null, the paint still holds F, and every following frame is tinted with F. After the fix, the paint's filter is null as soon as the old animation is removed, and the next frame draws with only the keyframe colour from `opacityAnimation`.

The natural place for the reset is the branch in `setValue` that already removes the old filter animation from `drawable`. That is the one moment when this class gives up ownership of the filter it put on the paint. I considered an `else` branch in `draw` that sets a null filter on every frame. That would touch the paint on every draw even when this class never set a filter. The base class probably applies its own paint state in `super.draw`, and I would rather not overwrite paint state this class did not set. So the reset happens only when a previous filter animation existed. A null callback with no earlier filter leaves the paint untouched, as it does today.

Replacing one callback with another also passes through the reset. The paint is briefly without a filter, and the next `draw` sets the new animation's value before `super.draw` runs, so nothing visible changes for the replace case. The STROKE_COLOR branch and the constructor stay as they are. I also extend the comment about the null callback to cover the paint's filter, and I add a short note in `draw` explaining why `setColorFilter` can now be skipped.

A test should draw once with a colour-filter callback and check that the paint holds that filter. It should then pass null for COLOR_FILTER and check that the paint's filter is null and stays null after another draw. A second case should swap one callback for another and check that the filter after the next draw is the new one. A third should pass null when no filter was ever set and check that the paint is not touched.

@@ -43,6 +43,8 @@
         // The colour is recomputed on every draw from the current keyframe and the progress within
         // it.
         paint.setColor(((ForwardListIterator) opacityAnimation).getIntValue(((ForwardListIterator) opacityAnimation).getCurrentKeyframe(), ((ForwardListIterator) opacityAnimation).getKeyframeProgress()));
+        // Without a filter animation nothing is set here: setValue already reset the paint's
+        // filter when the last one was cleared.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -64,8 +66,12 @@
             // layer stops driving it.
             if (colorFilterAnimation != null) {
                 drawable.removeAnimation(colorFilterAnimation);
+                // The paint keeps whatever filter the old animation last set, so it is reset here;
+                // otherwise a cleared filter would go on tinting every later draw.
+                paint.setColorFilter(null);
             }
-            // A null callback clears the filter animation, and draw then skips setColorFilter.
+            // A null callback clears the filter animation; the paint then has no filter and draw
+            // skips setColorFilter.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
